The guaranty change never checks its input before running. preCheck always returns an empty list, so problems only show up later or not at all. A "320" change that lacks UNLOADREASON or STATUS gets through and then fails inside updateDB. A "310" change with neither field records nothing. A change with any other type is accepted and does nothing. A change without a guaranty number updates no row. preCheck should report each of these cases as a message, so callers can reject the change before any statement is batched.

Today preCheck builds an empty ArrayList and returns it unconditionally, and its Javadoc says so: "No checks apply, so the list is always empty." All real behaviour sits in execute and updateDB. execute looks at the change type. For "310" it records MANSTATUS and STATUS only when the matching input is non-null. For "320" it records UNLOADREASON and STATUS no matter what, passing whatever inputParameters.get returns as the new value. updateDB then walks the recorded units and turns each into a batched single-column UPDATE keyed by GuarantyID, binding loanChange.getObjectNo() as the key.

Putting those pieces together shows four ways a change can be wrong with nothing flagging it up front. The first is a "320" change with a missing field. execute stores a ChangeUnit whose new value is null, and updateDB throws LoanException with the text "UNLOADREASON所需要的域值为null，请检查LoanChange！" or the STATUS equivalent. That happens in the middle of the loop, so units visited earlier, probably in the output map's iteration order, may already have been added to the shared batch. The second is a "310" change with neither MANSTATUS nor STATUS. Nothing is recorded, the updateDB loop runs zero times, and the log entries are still queued for a change that altered nothing. The third is any change type other than "310" or "320". execute ignores it completely and returns the balance unchanged, again leaving only log entries behind. The fourth is a missing or blank objectNo. The UPDATE is batched with an empty or null GuarantyID and quietly matches no row.

preCheck already exists for exactly this purpose. It returns a list of messages and receives the same LoanChange that execute gets. So the fix belongs there: a caller that honours the preCheck contract can then refuse the change before execute or updateDB ever run. I prefer this to hardening execute, for example by skipping absent fields for "320". That would quietly change what a "320" change means. Both fields are recorded unconditionally there, which reads like a deliberate rule that an unload always sets a reason and a status. Reporting the gap keeps the rule and makes it visible earlier. I also keep the LoanException in updateDB. It remains the last line of defence for callers that skip preCheck, and its message text stays as it is.

The checks I settle on mirror execute exactly. For "310" the test is that MANSTATUS and STATUS are both null. That is the same null test execute uses to decide whether to record a field, so a field present but empty still counts as given, just as it does now. For "320" each required field is tested for null on its own and reported separately, so a change missing both gets two messages. I put the two required names for "320" into a small private constant array. preCheck then loops over it instead of repeating the same if twice, and the list of required inputs is stated in one place. execute keeps its explicit field-by-field code. Rewriting it around the array would only shuffle working lines for no gain.

For the change type, I treat anything other than "310" and "320" as unsupported and report it with the type in the message. That is the only place where the new behaviour could surprise a caller. If some caller deliberately routes other types through this class and relies on them being a harmless no-op, preCheck will now return a message for them. Given that execute does nothing for such types, routing them here looks like a mistake rather than a feature, but it is worth keeping in mind.

For the guaranty number I test objectNo for null or for a trimmed length of zero. The UPDATE's WHERE clause compares GuarantyID to it, and a blank key can never identify a guaranty. This test is stricter than the field checks because an empty key is never meaningful, while an empty status string might be.

The messages follow the Chinese wording and punctuation of the existing LoanException texts in updateDB, so whoever reads them sees one consistent style. The list stays a raw ArrayList, as preCheck declares today, so the signature and what callers receive are unchanged apart from the contents.

Two examples make the difference concrete. Take a "320" change with STATUS set to "2", no UNLOADREASON and objectNo "G001". Today preCheck returns an empty list. execute records UNLOADREASON with a null new value, and updateDB throws LoanException with "UNLOADREASON所需要的域值为null，请检查LoanChange！". With the new checks, preCheck returns the single message "变更类型320缺少必输域UNLOADREASON！" and the caller can stop before anything is batched. Now take a "310" change with no inputs and objectNo "". Today preCheck returns an empty list and nothing is updated, yet both log batches still receive the change. With the new checks, preCheck returns two messages: one for the missing guaranty number and one saying that 310 needs MANSTATUS or STATUS.

Several comments become inaccurate and need mending. The file header should say that preCheck now reports the missing inputs. The preCheck Javadoc must stop claiming the list is always empty. The "320" comment in execute says a null value "then makes updateDB throw LoanException", which remains true but should mention that preCheck reports it first. The "310" comment should note that preCheck flags the case where nothing would be recorded. The comment in updateDB about objectNo being bound as GuarantyID gains a note that a blank value is reported by preCheck.

A test should pin down a set of cases. A "310" change with only STATUS yields an empty list. A "310" change with neither field yields exactly the one "at least one" message. A "320" change missing both fields yields two messages, UNLOADREASON first, then STATUS. A "320" change with both fields present and a proper objectNo yields an empty list. An unknown type such as "330" yields the unsupported-type message. An objectNo of "  " is reported. It should also check that execute and updateDB behave exactly as before for a valid change: the same ChangeUnits, the same SQL text and the same bindings.

@@ -3,7 +3,8 @@
  * balance unchanged and only fills outputParameters, for change types "310" and "320". updateDB
  * turns each recorded ChangeUnit into its own single-column UPDATE on the table named in that
  * unit, keyed by GuarantyID. Each UPDATE goes into a cached, batched statement, and log entries
- * are then queued as in the other change types.
+ * are then queued as in the other change types. preCheck reports, before anything is executed,
+ * an unsupported change type, a missing guaranty number and inputs a change type needs.
  */
 package com.velvora.account.change.execute;
 
@@ -21,22 +22,50 @@
 
 public class GuarantyChange implements ILoanChangeExecute
 {
+	// Inputs that a type "320" change always records, so each of them must be given.
+	private static final String[] REQUIRED_320 = {"UNLOADREASON","STATUS"};
+	
 	public GuarantyChange()
 	{}
 	
 	/**
-	 * No checks apply, so the list is always empty.
+	 * Reports every problem that would make this change do nothing or fail later in updateDB:
+	 * an empty guaranty number, an unsupported change type, a "310" change without MANSTATUS
+	 * and STATUS, and each input missing from a "320" change. An empty list means the change
+	 * can be executed.
 	 */
 	public ArrayList preCheck(LoanBalance oldLoanBalance, LoanChange loanChange)throws Exception
 	{
 		ArrayList message = new ArrayList();
+		String changeType = loanChange.getChangeType();
+		String objectno = loanChange.getObjectNo();
+		if(objectno == null || objectno.trim().length() == 0)
+			message.add("担保变更缺少担保编号(ObjectNo)，请检查LoanChange！");
+		if(changeType.equals("310"))
+		{
+			if(loanChange.inputParameters.get("MANSTATUS") == null && loanChange.inputParameters.get("STATUS") == null)
+				message.add("变更类型310至少需要输入MANSTATUS或STATUS中的一项！");
+		}
+		else if(changeType.equals("320"))
+		{
+			for(int i = 0; i < REQUIRED_320.length; i++)
+			{
+				if(loanChange.inputParameters.get(REQUIRED_320[i]) == null)
+					message.add("变更类型320缺少必输域"+REQUIRED_320[i]+"！");
+			}
+		}
+		else
+		{
+			message.add("担保变更不支持变更类型"+changeType+"！");
+		}
 		return message;
 	}
 	
 	public LoanBalance execute(LoanBalance oldLoanBalance, LoanChange loanChange)throws Exception
 	{
 		// For type "310" each field is recorded only when its input is present. The old value is
-		// "", because the guaranty's current value is never read.
+		// "", because the guaranty's current value is never read. preCheck reports the case where
+		// neither input is present, since the change would then record nothing.
 		if(loanChange.getChangeType().equals("310")){
 			if(loanChange.inputParameters.get("MANSTATUS")!=null)
 			{
@@ -49,8 +78,9 @@
 				loanChange.outputParameters.put("STATUS", changeUnitStatus);
 			}
 		}
-		// For type "320" both fields are recorded even when their input is absent. A null new
-		// value then makes updateDB throw LoanException.
+		// For type "320" both fields are recorded even when their input is absent. preCheck
+		// reports each absent input; if it is skipped, a null new value then makes updateDB
+		// throw LoanException.
 		if(loanChange.getChangeType().equals("320")){
 			ChangeUnit changeUnitUnLoadReason =  new ChangeUnit("UNLOADREASON","String","",loanChange.inputParameters.get("UNLOADREASON"),"GUARANTY_INFO");		
 			loanChange.outputParameters.put("UNLOADREASON", changeUnitUnLoadReason);
@@ -83,7 +113,8 @@
 			if(!colType.equals("String") && !colType.equals("Double") && !colType.equals("Integer"))
 				throw new LoanException(colName+" 该域未定义字符类型！");
 		
-			// The objectNo of the LoanChange is bound as GuarantyID.
+			// The objectNo of the LoanChange is bound as GuarantyID. A blank objectNo would update
+			// no row; preCheck reports it.
 			sql = " update "+colUpdateTable+" set "+colName+" = ? where GuarantyID = ? ";
 			System.out.println(sql);
 			PreparedStatement pstmt = UpdateLoanBalance.psUpdateHashMap.get(sql);
